Picking files crashes as soon as the storage walk meets a folder it may not open. Even with the manage-storage permission, some folders under external storage refuse to be listed, and the walk then throws out of the permission callback, so the screen dies and nothing is shown. The same happens when a file disappears while the walk is running. Unreadable folders and files should simply be left out, and everything else should still be listed in the same newest-first order. If the storage cannot be read at all, the list should stay empty instead of crashing.

Today scan() opens a Files.walk stream on the external storage root, maps each Path to a File, keeps regular files whose FileType is not FILE, sorts them by File::lastModified in reverse and collects them. The only error handling is the catch of IOException around the try-with-resources, which rethrows it as UncheckedIOException. That catch covers only the failure to open the walk on the root. It does not cover what happens during the walk.

The cause of the crash is how Files.walk reports trouble below the root. When it cannot open a subdirectory, or cannot read the attributes of an entry, its iterator throws an UncheckedIOException from inside the stream pipeline, here inside collect(). That exception is not an IOException, so the catch does not see it. It leaves scan(), leaves onGranted, and ends the app. The walk cannot skip a bad entry and carry on, because the stream has already failed.

Storage on current devices does contain folders that refuse to be listed even after the manage-storage permission is granted, and files can vanish while a walk is running. Both make the first failing entry end the whole scan, so the user either sees a crash or an empty list. A real file picker has to tolerate this.

I want the walk to keep going when an entry fails. Files.walkFileTree gives exactly that hook. It calls visitFileFailed for an entry it could not open or read, and postVisitDirectory with the exception when a directory listing broke off part way. Returning CONTINUE from both keeps the walk moving. It also uses the same depth-first traversal as Files.walk and does not follow links unless asked to, so the order in which files are met stays the same. I considered wrapping the stream in a try and catching UncheckedIOException, but that would throw away everything found so far and still list nothing. Listing each directory by hand with File.listFiles would also work, but it would drop the ordering guarantees and duplicate what the visitor API already does.

One trap needs care. SimpleFileVisitor's default postVisitDirectory rethrows a non-null exception, and its default visitFileFailed rethrows too. Both have to be overridden, or the visitor would fail just as Files.walk does. With both returning CONTINUE, the visitor never throws.

The selection itself should not change. visitFile still turns the Path into a File and keeps it only if File.isFile() is true and FileType.of(name) is not FileType.FILE. I deliberately keep using File.isFile() instead of the BasicFileAttributes handed to visitFile. Those attributes describe a symbolic link itself when links are not followed, so attrs.isRegularFile() would drop a link to a picture. The current code keeps such a link, because File.isFile() follows it. Using the File check keeps that behaviour.

For the sort, I record each file's lastModified once while visiting and keep it beside the File in a small holder. The sort then compares these stored longs in reverse. The old comparator called File::lastModified on every comparison, so a file touched during the sort could give inconsistent answers to the sort, and each comparison meant a filesystem call. Reading the value once removes both problems and gives the same order. List.sort is stable, just as the sorted stream was, so files with equal times keep their visit order as before.

The loop that builds the AddFileBean rows barely changes. It iterates over the holders, takes the File out, and then does what it did: looks up the FileType, uses the adapter's label and icon for PACKAGE, and uses the file name with no icon otherwise. The result is the same List<AddFileBean> that onGranted hands to adapter.setList. Tests read picker.adapter.getData() and check whether it is empty or inspect the found beans, so they keep getting a plain list set in the callback.

The catch around the walk stays, because walkFileTree declares IOException. According to its contract, it only throws what a visitor method throws, and this visitor throws nothing. I rewrite the comment there so it no longer claims that an error while opening the walk is rethrown. An unreadable root now arrives as visitFileFailed on the root itself, is skipped, and scan() returns an empty list. The callback then sets that empty list instead of crashing, which is the outcome the task asks for.

Take an example storage containing DCIM/a.jpg modified at 200, Download/b.apk modified at 100, and one folder that refuses to be listed. Under the present lines, if the walk reaches that folder, the iterator throws UncheckedIOException inside collect(). The catch does not stop it, the callback ends, and the adapter never gets a list. Under the new lines, visitFileFailed is called for that folder and returns CONTINUE. The walk goes on, and the adapter receives a.jpg first and b.apk second, because 200 comes before 100.

A second example: the root directory itself cannot be opened. Today Files.walk throws IOException on opening, which becomes UncheckedIOException and crashes the callback. With the visitor, the root is reported to visitFileFailed and skipped, nothing is collected, and adapter.setList receives an empty list. The screen stays up, and the confirm button's existing empty-selection toast still applies.

Several other places need to change with this. The imports of Stream and Collectors go, since the stream pipeline is gone. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. The file header comment, the comment in onGranted and the javadoc of scan() should all say that unreadable folders and files are skipped. The visitor and the holder are private static nested classes, so nothing outside the activity sees them. The public adapter field and the public scan() signature stay the same.

A test should pin down three things. With a folder whose listing fails, scan() still returns the readable pictures, videos and APKs. Those files come out newest first, with ties kept in visit order. An entirely unreadable root gives an empty list rather than an exception. It is also worth checking that a symbolic link to a picture is still listed, since that is the subtle point where switching to the visitor's own attributes would have changed the result.

Permission denial is untouched and still only shows the toast. Tapping a row still toggles selection on the bean and redraws only that row. Confirm still collects selected paths in list order and navigates with "upload_files". The walk also still runs inside the callback and returns only when it is finished. Moving it off the main thread is a separate concern I am not taking on here, because callers read the adapter right after the callback and would see a different list at that moment.

@@ -1,6 +1,7 @@
 /*
  * Asks for the manage-storage permission and, once it is granted, walks the whole external storage
- * to list APK, picture and video files; tapping a row toggles its selection. Confirm collects the
+ * to list APK, picture and video files, skipping any folder or file that cannot be read instead of
+ * ending the walk; tapping a row toggles its selection. Confirm collects the
  * selected paths in list order, hands them to the upload progress screen under "upload_files" and
  * closes. A denial only shows a toast, so the list stays empty.
  */
@@ -25,13 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import permission.PermissionCallback;
 import permission.PermissionUtils;
@@ -89,7 +91,8 @@
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 // scan() walks the storage inside the permission callback and returns only when
-                // the walk is done.
+                // the walk is done. Folders and files it cannot read are skipped, so a list is set
+                // even when some of the storage is locked.
                 adapter.setList(scan());
             }
 
@@ -101,17 +104,22 @@
     }
 
     /**
-     * The APKs, pictures and videos anywhere on the storage, newest first.
+     * The APKs, pictures and videos anywhere on the storage, newest first. Folders and files that
+     * cannot be read are left out rather than failing the scan, so an unreadable storage gives an
+     * empty list.
      */
     public List<AddFileBean> scan() {
-        try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-            // Files of type FileType.FILE are dropped; the sort is by last-modified time in
-            // descending order, so a file modified at 200 comes before one modified at 100.
-            List<File> files = paths.map(Path::toFile).filter(File::isFile)
-                    .filter(file -> FileType.of(file.getName()) != FileType.FILE)
-                    .sorted(Comparator.comparingLong(File::lastModified).reversed()).collect(Collectors.toList());
+        StorageVisitor visitor = new StorageVisitor();
+        try {
+            Files.walkFileTree(Environment.getExternalStorageDirectory().toPath(), visitor);
+            // Files of type FileType.FILE were dropped by the visitor; the sort is by last-modified
+            // time in descending order, so a file modified at 200 comes before one modified at 100.
+            // Each time was read once during the walk, so the sort sees stable values.
+            List<FoundFile> files = visitor.found;
+            files.sort(Comparator.comparingLong((FoundFile found) -> found.lastModified).reversed());
             List<AddFileBean> list = new ArrayList<>();
-            for (File file : files) {
+            for (FoundFile found : files) {
+                File file = found.file;
                 FileType type = FileType.of(file.getName());
                 String path = file.getPath();
                 // APKs get their label and icon from the adapter; other files get their file name
@@ -121,9 +129,53 @@
             }
             return list;
         } catch (IOException e) {
-            // An I/O error while opening the walk is rethrown unchecked and leaves the callback
-            // without setting a list.
+            // walkFileTree only throws what the visitor throws, and the visitor skips whatever it
+            // cannot read; should an I/O error still come out, it is rethrown unchecked and leaves
+            // the callback without setting a list.
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A listed file together with its last-modified time, read once while walking.
+     */
+    private static final class FoundFile {
+        final File file;
+        final long lastModified;
+
+        FoundFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Collects the APKs, pictures and videos below the storage root, skipping any folder or file
+     * that cannot be read instead of ending the walk.
+     */
+    private static final class StorageVisitor extends SimpleFileVisitor<Path> {
+        final List<FoundFile> found = new ArrayList<>();
+
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+            File file = path.toFile();
+            // File.isFile() follows symbolic links, so a link to a picture is still listed.
+            if (file.isFile() && FileType.of(file.getName()) != FileType.FILE) {
+                found.add(new FoundFile(file, file.lastModified()));
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException e) {
+            // A folder that cannot be opened, or a file that vanished during the walk, is left out.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            // A folder whose listing broke off part way keeps the entries already visited.
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
